The LAN switch for local testing is all-or-nothing today. Writing "IP" into the environment file on external storage points the www, mobile, passport and exam hosts at one LAN server whose address is fixed in the client. Testing against any other machine or port means changing code and rebuilding. The environment file should be able to name the LAN server itself, with a host and port and optionally a scheme. The plain "IP" tag must keep its current meaning, the same per-service context paths must still apply, and the im host stays as it is.

Today the environment file is read while the class initializes. Each host constant calls getEnvironment, which stores the whole file text in ENVIRONMENT and maps only the four subdomain tags to a prefix. Everything else, "IP" included, gives an empty prefix. The LAN decision happens later in getHttpHeader, getMobileHttpHeader, getPassportHttpHeader and getExamHttpHeader. Each of them does an exact ENVIRONMENT.equals(IP) check and, when it matches, returns a precomputed constant: HTTP_HEADER_IP, or MOBILE_HTTP_HEADER_IP, PASSPORT_HTTP_HEADER_IP and EXAM_HTTP_HEADER_IP, which are HTTP_HEADER_IP plus "as-mobile/", "as-passport/" and "as-examsystem/".

The gap is that the LAN address is a compile-time constant. The environment file exists so the host can be chosen on a device without a rebuild. For the subdomain environments it does that job, but for the LAN case it can only say "use the one machine baked into the build". Anyone running the server elsewhere, or on a different port, has no way to point the client at it.

The constants are also the reason a simple fix is awkward. The three per-service LAN constants are built from HTTP_HEADER_IP in static initializers that sit above the first getEnvironment call. So they are computed before the file has been read at all. Making the LAN address configurable by changing what those constants hold would fight the textual initialization order that the ENVIRONMENT comment already warns about.

So I want the LAN base address to be derived from ENVIRONMENT at the moment a header helper asks for it. It should not be frozen into constants. I'll keep ENVIRONMENT as the raw file text, as its comment promises, and add a private getLanHeader that reads it. The plain "IP" tag returns HTTP_HEADER_IP exactly as now. A tag that starts with "IP=" returns the address written after it. Anything else returns null, meaning "not LAN". The four header helpers then ask getLanHeader once. If it is non-null, they return it, with the service's context path appended for mobile, passport and exam. Otherwise they fall back to their subdomain constant. The three MOBILE/PASSPORT/EXAM_HTTP_HEADER_IP constants become plain context-path constants: MOBILE_CONTEXT_IP, PASSPORT_CONTEXT_IP and EXAM_CONTEXT_IP. These are private, so no caller can depend on the old names.

I considered normalizing inside getEnvironment instead. It could parse "IP=..." into a separate static field and rewrite ENVIRONMENT to "IP" so the existing equals checks keep working. That adds mutable state that must be reset in the right branches. It breaks the stated meaning of ENVIRONMENT as the raw text. It also ties the LAN address to whichever getEnvironment call ran last, because the method is public and reachable after class load. Computing the address from ENVIRONMENT on demand has none of those problems and costs only a couple of string operations per URL.

For the format I'm choosing "IP=" followed by the address. It cannot collide with the four subdomain tags, which end in a dot. It also cannot collide with the plain "IP" tag, because equals(IP) is checked first and "IP" does not start with "IP=". I'll keep the tag itself exact and case-sensitive, like every other tag here. Only the text after "=" is trimmed. A file saved with a trailing newline, such as "IP= 192.168.3.108:8080\n", still yields a usable address. If no scheme is given, "http://" is prepended, matching the scheme of every host in the class. An explicit "http://" or "https://" is left alone. If the address does not end in "/", one is appended, because the helpers and every URL method concatenate paths directly after the header.

An empty address after trimming, meaning the file says just "IP=" or "IP=" with whitespace, makes getLanHeader return null. The client then uses the subdomain hosts. getEnvironment returns an empty prefix for that text, so these are the unprefixed hosts. I prefer that to silently substituting the built-in LAN address, because the file clearly did not ask for that machine. Text like "IPX" or "ip=..." also falls through to null, which is what happens to it today.

Two examples using the address already in the class. With the file containing exactly "IP", the present code gives "http://192.168.3.108:8080/as-mobile/" from getMobileHttpHeader. The new code gives the same string, HTTP_HEADER_IP plus MOBILE_CONTEXT_IP. With the file containing "IP=http://192.168.3.108:8080" followed by a newline, the present code fails the equals check and returns MOBILE_HTTP_HEADER, which is "http://mobile." plus an empty prefix plus the production domain. The new code trims the value, sees the scheme, adds the missing slash, and returns "http://192.168.3.108:8080/as-mobile/". For the www host the same input now gives "http://192.168.3.108:8080/", and the exam host gets "as-examsystem/".

Class-load-time fields follow naturally. loginUrl and getUserInfoUrl call getPassportHttpHeader and getMobileHttpHeader during initialization, after the host constants have already run getEnvironment. So ENVIRONMENT is populated when they evaluate, and with an "IP=" tag they pick up the configured address just as they pick up the default LAN address for "IP" today.

The im host is out of scope. IM_HTTP_HEADER is used directly everywhere, and the class comment says so. I'll keep that statement true and reword only the part about the "IP" tag. The comments that describe the IP marker, the per-service context paths, the switch in getEnvironment and the getHttpHeader rule all talk about "the fixed LAN address" or only the "IP" tag. I'll update each one so it mentions the "IP=" form. The constant for the prefix is derived from IP so the two can't drift apart.

Nothing a caller sees changes unless the environment file starts with "IP=". Without the file, or with any of the existing tags, every method returns byte-for-byte what it returns now. The switch in getEnvironment is untouched, and for "IP" the concatenation reproduces the old constants exactly. The public fields and method signatures stay as they are, so every existing call site keeps compiling and receiving the same strings.

A test needs to set ENVIRONMENT without a device. Reflection on the private field is probably the simplest route, since getEnvironment reads from external storage. It should pin four cases. "IP" must still produce the old four LAN strings. "IP= 192.168.3.108:8080\n" must gain "http://" and "/" after trimming. "IP=https://192.168.3.108:8080/" must pass through unchanged, with no doubled slash. "IP=" alone and "ip=..." must fall back to the subdomain headers. A separate check that getGroupListUrl is unaffected by an "IP=" tag would document that the im host deliberately stays put.

@@ -3,8 +3,9 @@
  * tag read from a file on external storage. The tag is read while the class initializes: each host
  * constant calls getEnvironment, which stores the raw file text in ENVIRONMENT and returns a
  * recognized prefix such as "beta." or an empty string. The getXxxHttpHeader helpers then check
- * ENVIRONMENT for the "IP" tag to switch to the fixed LAN address, while the im host is always
- * used directly. Each URL method concatenates a host, a path and query parameters, and only some
+ * ENVIRONMENT for the "IP" tag, which switches to the default LAN address, or for "IP=" followed
+ * by a server address, which switches to that address; the im host is always used directly.
+ * Each URL method concatenates a host, a path and query parameters, and only some
  * values pass through encode.
  */
 package com.im.http;
@@ -26,10 +27,16 @@
 	private static final String OMEGA = "omega.";
 	/**
 	 * Marker compared with the whole text of the environment file; when it matches, the www,
-	 * mobile, passport and exam hosts switch to the LAN address, but getEnvironment still returns
-	 * an empty prefix for it.
+	 * mobile, passport and exam hosts switch to the default LAN address, but getEnvironment still
+	 * returns an empty prefix for it.
 	 */
 	private static final String IP = "IP";
+	/**
+	 * Start of a tag that names the LAN server itself, as in "IP=host:port"; the text after it is
+	 * trimmed, "http://" is added when no scheme is given and a closing "/" is added when missing.
+	 * An empty address after it leaves the LAN address unused.
+	 */
+	private static final String IP_ADDRESS_PREFIX = IP + "=";
 	public static final String ftpUrl = "http://stat.learnhub.example/client/android/partner/";
 	/**
 	 * Holds the raw file text from the last getEnvironment call; it is declared above the host
@@ -38,13 +45,17 @@
 	 */
 	private static String ENVIRONMENT = "";
 	// IP
+	/**
+	 * LAN address used by the plain "IP" tag when the file does not name a server.
+	 */
 	private static final String HTTP_HEADER_IP = "http://192.168.3.108:8080/";
 	/**
-	 * The LAN hosts add a context path per service instead of a subdomain.
-	 */
-	private static final String MOBILE_HTTP_HEADER_IP = HTTP_HEADER_IP + "as-mobile/";
-	private static final String PASSPORT_HTTP_HEADER_IP = HTTP_HEADER_IP + "as-passport/";
-	private static final String EXAM_HTTP_HEADER_IP = HTTP_HEADER_IP + "as-examsystem/";
+	 * The LAN hosts add a context path per service instead of a subdomain; the path is appended to
+	 * whichever LAN address the environment file selects.
+	 */
+	private static final String MOBILE_CONTEXT_IP = "as-mobile/";
+	private static final String PASSPORT_CONTEXT_IP = "as-passport/";
+	private static final String EXAM_CONTEXT_IP = "as-examsystem/";
 
 	private static final String HTTP_HEADER = "http://www." + getEnvironment() + "learnhub.example/";
 	private static final String MOBILE_HTTP_HEADER = "http://mobile." + getEnvironment() + "learnhub.example/";
@@ -100,8 +111,8 @@
 			// Any read failure clears the tag, so the hosts without a prefix are used.
 			ENVIRONMENT = "";
 		}
-		// Only the four listed subdomain tags come back as prefixes; "IP" and any other text give
-		// an empty prefix, leaving the IP choice to the header helpers.
+		// Only the four listed subdomain tags come back as prefixes; "IP", "IP=" with an address
+		// and any other text give an empty prefix, leaving the LAN choice to the header helpers.
 		switch (ENVIRONMENT) {
 		case ALPHA:
 			return ALPHA;
@@ -134,33 +145,63 @@
 	}
 
 	/**
-	 * Chooses between the LAN and the subdomain host by the tag stored during class loading; the
-	 * mobile, passport and exam helpers below follow the same rule.
-	 */
-	private static String getHttpHeader() {
+	 * Returns the LAN base address selected by the tag stored during class loading, ending in "/",
+	 * or null when the tag does not select the LAN. The plain "IP" tag gives the default LAN
+	 * address; "IP=" followed by an address gives that address instead.
+	 */
+	private static String getLanHeader() {
 		if (ENVIRONMENT.equals(IP)) {
 			return HTTP_HEADER_IP;
 		}
+		if (!ENVIRONMENT.startsWith(IP_ADDRESS_PREFIX)) {
+			return null;
+		}
+		String address = ENVIRONMENT.substring(IP_ADDRESS_PREFIX.length()).trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		if (!address.endsWith("/")) {
+			address += "/";
+		}
+		return address;
+	}
+
+	/**
+	 * Chooses between the LAN and the subdomain host by the tag stored during class loading; the
+	 * mobile, passport and exam helpers below follow the same rule and add their context path to
+	 * the LAN address.
+	 */
+	private static String getHttpHeader() {
+		String lanHeader = getLanHeader();
+		if (lanHeader != null) {
+			return lanHeader;
+		}
 		return HTTP_HEADER;
 	}
 
 	private static String getMobileHttpHeader() {
-		if (ENVIRONMENT.equals(IP)) {
-			return MOBILE_HTTP_HEADER_IP;
+		String lanHeader = getLanHeader();
+		if (lanHeader != null) {
+			return lanHeader + MOBILE_CONTEXT_IP;
 		}
 		return MOBILE_HTTP_HEADER;
 	}
 
 	private static String getPassportHttpHeader() {
-		if (ENVIRONMENT.equals(IP)) {
-			return PASSPORT_HTTP_HEADER_IP;
+		String lanHeader = getLanHeader();
+		if (lanHeader != null) {
+			return lanHeader + PASSPORT_CONTEXT_IP;
 		}
 		return PASSPORT_HTTP_HEADER;
 	}
 
 	private static String getExamHttpHeader() {
-		if (ENVIRONMENT.equals(IP)) {
-			return EXAM_HTTP_HEADER_IP;
+		String lanHeader = getLanHeader();
+		if (lanHeader != null) {
+			return lanHeader + EXAM_CONTEXT_IP;
 		}
 		return EXAM_HTTP_HEADER;
 	}
